Every time brands are synced, the car_brand table is emptied and every brand from the server is written back, even when nothing has changed. On a typical sync almost every write is wasted. It also leaves a window where the brand list is empty or only partly filled, which is risky because brand lookups by id happen all over the app. The sync should compare the incoming list with what is stored. It should remove brands the server no longer sends, add new ones, rewrite only brands whose name changed, and leave identical rows alone. Malformed JSON must still leave the table untouched, and progress reporting must keep working.

Today saveUrlResult first parses the whole JSON array into a list of CarBrandInfo objects. That part is sound, because a JSONException stops everything before the table is touched. Once parsing succeeds, it runs one DELETE for every key at or below getMaxId(), which in practice empties the table. It then calls insertSimple for each parsed item. A resync that brings back the same brands therefore deletes and rewrites every row. The class is meant to keep the table in step with the server keyed on id, and that goal calls for a comparison, not a wipe.

The wipe also has a practical cost beyond the extra writes. Brands are read by id from several places, for example a call like getItem(carBrandId) that casts the result to CarBrandInfo. Between the DELETE and the last insertSimple, those reads can miss rows that both the old and the new data agree on. If an insert fails partway, the rows after it are simply gone until the next sync. Touching only the rows that really differ shrinks both problems to the brands that changed.

The plan is to read the stored rows once, after parsing and before any write. I keep that read in a small helper that walks getItems("1=1") and records id to name in a map. The filter "1=1" is already how other code asks this controller for all rows. The elements come back as CarBrandInfo objects, as the casts elsewhere in the program show. Iterating them as Object and casting lets me avoid relying on the package of the base object type.

A stored id counts as stale if the server no longer sends it or sends a different name. Names are compared with a null-safe helper, because Utils.getAttribute may well return null for a missing name. All stale ids go away in one DELETE ... IN (...) statement built from plain integers, and an empty list issues no query at all. The write loop then inserts each incoming brand whose id is not stored, or whose id was just deleted as stale. Unchanged rows are never touched.

I considered updating changed rows in place through the base class, since putUpdates exists for that. But the only write method this class already calls is insertSimple. Delete-then-insert for a changed id reuses runQuery and insertSimple exactly as they are used today, and it keeps the row shape identical to a fresh insert. Server ids remain the keys because putUpdates still writes item._id.

Incoming items move from a list to a LinkedHashMap keyed on id. This gives a cheap lookup when comparing against stored rows. It also settles duplicate ids deterministically: a later element with the same id replaces the earlier one but keeps its first position, so writes still follow the server's order. With the present code, two elements sharing an id both reach insertSimple, which most likely fails on the key or stores two rows. Now exactly one survives.

Progress stays comparable. The bar still moves once per incoming brand, whether that brand is written or skipped, using the same expression i * 100f / total and the same halving in setProgressState. The only difference is that total becomes the number of distinct ids, which equals arr.length() whenever the server sends no duplicates. The existing comment about 10 items, giving 25 and then 45 on the bar, stays true. The index moves from the for header to a counter incremented after each item, so its values per item are unchanged.

The failure path is left as it is. maxId is still read first, and the catch still deletes keys above it. A JSONException can only come from parsing, which now ends before readStoredNames or any write, so bad JSON still leaves the table exactly as it was. The comment above maxId no longer mentions a delete on success, and the class header now describes the comparison instead of "replaces the old rows".

Take stored rows {1: A, 2: B, 3: C} and JSON [{id 1, A}, {id 2, B2}, {id 4, D}]. Today the code deletes ids up to 3 and inserts 1, 2 and 4, which is four statements touching every row, and progress goes 0, 33, 66. With the new code, 2 and 3 are stale, so one DELETE ... IN (2,3) runs, then 2 and 4 are inserted. Row 1 is never touched, and progress still goes 0, 33, 66. An empty array [] ends with an empty table in both versions: today through the range delete, and now because every stored id is stale.

Edge cases worth noting: the stale-id lookup uses a list, which is linear, but a brand catalogue is small enough that this costs nothing measurable. An incoming brand identical to its stored row produces no write at all, so a fully unchanged sync issues no SQL writes. Rows already present with a higher id than the server knows are removed, just as the range delete removed them before.

A test should seed the table, sync a payload with one unchanged, one renamed, one dropped and one new brand, and then check the final set of ids and names. It should also sync malformed JSON and confirm the rows are untouched. A payload with a duplicated id should leave a single row carrying the later name, and an empty array should leave the table empty.

@@ -2,7 +2,8 @@
  * Keeps the local car_brand table in step with a JSON array of brands keyed on id. A caller takes
  * the shared instance, may set _progressBar, then hands the JSON text to saveUrlResult.
  * saveUrlResult parses every element into a CarBrandInfo before it touches the table, then
- * replaces the old rows and reports progress on the UI thread.
+ * deletes the rows whose id is gone or whose name changed, writes only new or changed brands,
+ * leaves unchanged rows alone and reports progress on the UI thread.
  */
 package ir.zalvabex.app.data;
 
@@ -20,7 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBrandController extends StorableController implements TableSaver {
 
@@ -56,34 +60,78 @@
 
     @Override
     public void saveUrlResult(String url) {
-        // Read before any change, so the delete on success and the delete on failure both measure
-        // against the rows present before this call.
+        // Read before any change, so the delete on failure measures against the rows present
+        // before this call.
         int maxId = getMaxId();
         try {
             JSONArray arr = new JSONArray(url);
-            int total = arr.length();
-            List<CarBrandInfo> items = new ArrayList<CarBrandInfo>();
+            // Keyed on id; a later element with the same id replaces an earlier one, and the
+            // order of first appearance is kept for writing.
+            Map<Integer, CarBrandInfo> items = new LinkedHashMap<Integer, CarBrandInfo>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 CarBrandInfo item = new CarBrandInfo();
                 item._id = Utils.getAttributeInt(obj, "id");
                 item._name = Utils.getAttribute(obj, "name");
-                items.add(item);
+                items.put(item._id, item);
             }
             // Reached only once the whole array has parsed, so bad JSON never removes the existing
             // rows.
-            this.runQuery("DELETE FROM " + this._TableName + " WHERE " + this._KeyFieldName + "<=" + maxId);
-            for (int i = 0; i < items.size(); i++) {
-                insertSimple(items.get(i));
+            Map<Integer, String> stored = readStoredNames();
+            List<Integer> staleIds = new ArrayList<Integer>();
+            for (Map.Entry<Integer, String> entry : stored.entrySet()) {
+                CarBrandInfo item = items.get(entry.getKey());
+                if (item == null || !sameName(item._name, entry.getValue()))
+                    staleIds.add(entry.getKey());
+            }
+            deleteIds(staleIds);
+            int total = items.size();
+            int i = 0;
+            for (CarBrandInfo item : items.values()) {
+                // New ids and ids whose name changed are written; unchanged rows stay untouched.
+                if (!stored.containsKey(item._id) || staleIds.contains(item._id))
+                    insertSimple(item);
                 // With 10 items, i=5 gives 50 and the bar shows 25, and the last item gives 90, or
                 // 45 on the bar.
                 if (_progressBar != null)
                     setProgressState((int)(i * 100f / total));
+                i++;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
             this.runQuery("DELETE FROM " + this._TableName + " WHERE " + this._KeyFieldName + ">" + maxId);
         }
+    }
+
+    /**
+     * Reads the id and name of every row now in the table.
+     */
+    private Map<Integer, String> readStoredNames() {
+        Map<Integer, String> stored = new HashMap<Integer, String>();
+        for (Object row : getItems("1=1")) {
+            CarBrandInfo info = (CarBrandInfo) row;
+            stored.put(info._id, info._name);
+        }
+        return stored;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Deletes the given ids in one statement; an empty list deletes nothing.
+     */
+    private void deleteIds(List<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                in.append(',');
+            in.append(ids.get(i));
+        }
+        this.runQuery("DELETE FROM " + this._TableName + " WHERE " + this._KeyFieldName + " IN (" + in + ")");
     }
 
     /**
